The properties row keeps its ignored columns as one ";"-separated string of header names, but the index list used during comparison has to be built by whoever reads the header row. The properties object should be able to turn that string into column indexes itself, given the header record. Stray spaces, empty entries, unknown names and repeated header names should all be handled consistently.

Today the class holds two views of the same setting. `ignoreColumnString` is bound from the "IgnoreColumnList" column and its javadoc only says the header names are separated by ";". `ignoreColumns` is not bound from the CSV; its comment says it is filled with column indexes when the header row is read, and the only ways to fill it are `setIgnoreColumns` or mutating the list returned by `getIgnoreColumns`. So each piece of code that reads a header row probably splits the string and looks up the names itself. How names are trimmed, what happens to an empty entry such as the one in "A;;B", and what happens to a name missing from the header can then differ from one comparator to the next.

I want the object that owns the string to also own its translation. I will add a public method that takes the header record as a `String[]`, resolves the names into indexes, stores the result in `ignoreColumns`, and returns it. Callers that build the list themselves keep working, because `getIgnoreColumns` and `setIgnoreColumns` stay as they are. A static helper somewhere else would keep the rule away from the field it describes. A lazily computed getter would not work either, because the indexes depend on the header row of each expected file and not only on the properties row.

The rules are these. Each entry is trimmed and blank entries are skipped. Header cells are trimmed before an exact, case-sensitive comparison, since opencsv hands back raw cell text. Names that match no header cell are dropped silently, which matches how an empty `ignoreColumns` already means "compare everything". If a header name occurs more than once, every matching index is added, and no index is added twice. A null `ignoreColumnString`, which opencsv leaves when the cell is empty, or a null header yields an empty list. The method replaces the list rather than appending to it, so resolving against a second header does not keep stale indexes from the first. I will also extend the field's javadoc so it says that surrounding whitespace is ignored.

Here is an example. With `ignoreColumnString` set to "Id; Timestamp ;;Missing" and the header ["Id", "Name", "Timestamp"], the class today only stores the string, and `getIgnoreColumns()` returns [] unless someone fills it. With the new method it returns [0, 2] and `getIgnoreColumns()` returns the same list. With the header ["Id", "Id", "Value"] and the string "Id", the result is [0, 1].

Tests should cover these points. Trimming and blank entries, as in the first example. Duplicate header names. An unknown name giving no index. A null string giving an empty list. Calling the method twice with different headers leaving only the second result.

@@ -38,7 +38,8 @@
 	private boolean ignoreOtherRows;
 
 	/**
-	 * Header names separated by ";".
+	 * Header names separated by ";". Surrounding whitespace and empty entries are ignored when the
+	 * names are resolved against a header row.
 	 */
 	@CsvBindByName(column = "IgnoreColumnList")
 	private String ignoreColumnString;
@@ -142,6 +143,34 @@
 		this.ignoreColumns = ignoreColumns;
 	}
 
+	/**
+	 * Resolves the header names in the ignore column string against the given header record and
+	 * replaces the ignore columns with their indexes. Names are trimmed and matched exactly; blank
+	 * entries and names not present in the header are skipped.
+	 *
+	 * @param header
+	 *            the header record of the expected file
+	 * @return the resolved column indexes
+	 */
+	public List<Integer> resolveIgnoreColumns(String[] header) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (ignoreColumnString != null && header != null) {
+			for (String columnName : ignoreColumnString.split(";")) {
+				String trimmed = columnName.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				for (int i = 0; i < header.length; i++) {
+					if (header[i] != null && trimmed.equals(header[i].trim()) && !indexes.contains(i)) {
+						indexes.add(i);
+					}
+				}
+			}
+		}
+		this.ignoreColumns = indexes;
+		return indexes;
+	}
+
 	public String getIgnoreColumnString() {
 		return ignoreColumnString;
 	}
